Unsubscribing from the order lists (all, not paid, paid) or the commission record and detail requests only stops delivery today. The request keeps running: execute() stays blocked on an IO thread until the reply arrives or the connection fails, and the result is then thrown away. These are read-only list fetches that a screen leaves or refreshes often. Unsubscribing from them should really abort the network call and free the thread. Writes such as withdrawals or deleting an order must keep running to the end, because aborting them would leave the server's state unknown.

Every method here builds an Observable.create whose OnSubscribe looks up the APIService, builds a fresh Call and runs it with a blocking execute(). It sends onNext for a 2xx reply and onError with an HttpException for any other status. An IOException is forwarded unchanged, and onCompleted is sent from a finally block. The chain is subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the Subscription that subscribe returns is dropped. The only thing the caller can do is unsubscribe its own Subscriber.

Unsubscribing does stop delivery: observeOn will not hand events to a subscriber that is gone. Nothing connects that unsubscription to the Call, though. The IO thread stays inside execute() for the whole reply, and the bytes are read and converted to an OrderBean or CommissionRecordBean that nobody receives. For a list screen the user leaves or pulls to refresh, the old request and the new one then run side by side on two IO threads. The cause is that the Call lives only as a local inside call(), and no cancellation path reaches it.

Each Call is built inside call() so that every subscription gets its own Call, which a comment in getAllOrder relies on for refreshes. The cancellation hook has to live there too. I register it on the subscriber that call() receives with subscriber.add(Subscriptions.create(...)), and its Action0 calls request.cancel(). In RxJava 1 that inner subscriber shares its unsubscription with the chain above it. When the caller unsubscribes, the request through observeOn and subscribeOn reaches this action, and the action runs on whichever thread unsubscribed, usually the main thread. OkHttp's cancel is meant to be called from another thread while execute() blocks, so the blocked call fails with an IOException and the IO thread is released.

I considered doOnUnsubscribe on the Observable itself. That operator sits outside call(), so the Call would have to be created before subscription. That would bring back the single-use Call problem the current code avoids, and a second subscription would try to execute a used Call. takeUntil also came to mind, but it only cuts off emissions and, like today, leaves execute() running. Registering inside call() is the only spot where the Call and the subscription meet.

Five methods need this: getAllOrder, getNotPayOrder, getPaidOrder, getRecord and getMoneyDetail. Copying the cancellation code into each try block would add five more copies of an already duplicated block. I move the delivery rules into one private static generic helper, executeCancellable, which takes the Subscriber<? super T> and the Call<T>. Each of the five call() bodies then becomes the service lookup, the Call creation and one helper call. The generic T is inferred from the Call, and response.body() is a T that a Subscriber<? super T> accepts, so no casts are needed. The helper is static and the class keeps having no fields, so the class comment about shared state stays true.

The helper keeps the existing rules. A 2xx reply goes to onNext, including a null body for 204 or 205. Any other status becomes new HttpException(response) through onError. An IOException goes through onError unchanged after printStackTrace, and onCompleted is still sent from finally. It makes two additions. If the subscriber is already unsubscribed when call() runs, which can happen when the caller unsubscribes before the IO thread picks the work up, add() runs the action at once. The helper then returns before execute(), so no request is sent. And if execute() throws after a cancellation, request.isCanceled() is true, so the helper skips both printStackTrace and onError. That exception is our own doing, and nobody is listening any more.

Even on that path the finally block still calls onCompleted, to a subscriber that is gone. observeOn drops it, as it drops the late onCompleted that follows onError today. I keep the single finally to stay close to the current structure rather than adding a second exit path.

Writes stay untouched on purpose. The withdrawals method already carries a comment that an IOException cannot tell the caller whether the server received the request. A cancel on unsubscribe would produce that ambiguous state every time a user leaves the screen mid-request. The same goes for deletePaidOrder, addBankCard, delbankcard, bydefault and the account methods. The small single-value reads such as isUnread or teamCount could later move onto the helper with the same one-line change. The list endpoints are where the wasted reads are largest: the three order lists share OrderBean and are refreshed, and the commission record and detail calls are probably list screens too.

One thing to check is what happens after normal completion. The caller's Subscriber is probably wrapped in a SafeSubscriber, which unsubscribes after delivering onCompleted or onError on the main thread. That runs our action and calls cancel on a Call whose execute() has already returned. By then the IO thread has finished the try block, because the terminal event is only queued after execute() returns. A late cancel on a finished call does nothing harmful, and the delivered results are not affected.

A race worth thinking through is a real network failure arriving at the same moment as an unsubscription. isCanceled() is then true and the error is not printed or forwarded, but the subscriber is unsubscribed, so observeOn would have dropped the error anyway. The reverse case also works. If the reply arrives and the user unsubscribes right after, onNext is queued and dropped, as today.

Take getPaidOrder with a reply the server takes thirty seconds to send, and a user who leaves the screen two seconds in. Today the IO thread stays in execute() for the full thirty seconds, parses the OrderBean and calls onNext, and observeOn discards it. After the change, the unsubscription at two seconds cancels the Call, execute() throws, the helper sees isCanceled() and stays silent, and the IO thread is free at two seconds.

With getRecord and a prompt 200 reply and no unsubscription, both versions produce the same events. The CommissionRecordBean arrives through onNext on the main thread, then onCompleted. A 404 reply still gives onError with an HttpException whose code() is 404 and no bean, just as the getRecord javadoc describes.

The comment in getAllOrder about building the Call inside call() stays true. I keep it next to the Call creation and add that leaving the list cancels the request. The comment at the end of login says the caller stops delivery by unsubscribing its own Subscriber, which stays accurate for login. The closing comment in addBankCard about the dropped Subscription also stays true, since cancellation uses the caller's own Subscriber. The new code needs Action0 from rx.functions and Subscriptions from rx.subscriptions, both part of RxJava 1, which the file already uses.

A test should subscribe to getAllOrder against a server that holds its reply, unsubscribe, and assert that the server sees the connection closed and that neither onNext nor onError arrives. A second case should unsubscribe before the IO scheduler runs and assert that no request reaches the server. A third should confirm that a normal 200 still gives exactly one onNext followed by onCompleted, and that a 500 still gives an HttpException. The existing login test should pass unchanged, since login does not use the helper.

@@ -35,7 +35,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Holds no state, so one instance can serve many callers, and overlapping calls each get their own
@@ -235,26 +237,11 @@
             @Override
             public void call(Subscriber<? super OrderBean> subscriber) {
                 APIService apiService= MyHttpHelper.getInstance("https://api.service.example/");
+                // The Call is created inside call(), so subscribing again, for example to
+                // refresh the list, sends a new request instead of re-executing a used
+                // Call. Leaving the list unsubscribes, which cancels this Call.
                 Call<OrderBean> request= apiService.getAllOrder(md5, base64);
-                try{
-                    //用同步写
-                    try {
-                        // The Call is created inside call(), so subscribing again, for example to
-                        // refresh the list, sends a new request instead of re-executing a used
-                        // Call.
-                        Response<OrderBean> response=request.execute(); //已在io线程中执行
-                        if (response.isSuccessful()) {
-                            subscriber.onNext(response.body());
-                        } else {
-                            subscriber.onError(new HttpException(response));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } finally {
-                    subscriber.onCompleted();
-                }
+                executeCancellable(subscriber, request);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -273,22 +260,8 @@
             public void call(Subscriber<? super OrderBean> subscriber) {
                 APIService apiService= MyHttpHelper.getInstance("https://api.service.example/");
                 Call<OrderBean> request= apiService.getNotPayOrder(md5, base64);
-                try{
-                    //用同步写
-                    try {
-                        Response<OrderBean> response=request.execute(); //已在io线程中执行
-                        if (response.isSuccessful()) {
-                            subscriber.onNext(response.body());
-                        } else {
-                            subscriber.onError(new HttpException(response));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } finally {
-                    subscriber.onCompleted();
-                }
+                // Cancelled when the subscriber unsubscribes, like getAllOrder.
+                executeCancellable(subscriber, request);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -307,22 +280,8 @@
             public void call(Subscriber<? super OrderBean> subscriber) {
                 APIService apiService= MyHttpHelper.getInstance("https://api.service.example/");
                 Call<OrderBean> request= apiService.getPaidOrder(md5, base64);
-                try{
-                    //用同步写
-                    try {
-                        Response<OrderBean> response=request.execute(); //已在io线程中执行
-                        if (response.isSuccessful()) {
-                            subscriber.onNext(response.body());
-                        } else {
-                            subscriber.onError(new HttpException(response));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } finally {
-                    subscriber.onCompleted();
-                }
+                // Cancelled when the subscriber unsubscribes, like getAllOrder.
+                executeCancellable(subscriber, request);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -829,22 +788,8 @@
             public void call(Subscriber<? super CommissionRecordBean> subscriber) {
                 APIService apiService= MyHttpHelper.getInstance("https://api.service.example/");
                 Call<CommissionRecordBean> request= apiService.getRecord(md5, base64);
-                try{
-                    //用同步写
-                    try {
-                        Response<CommissionRecordBean> response=request.execute(); //已在io线程中执行
-                        if (response.isSuccessful()) {
-                            subscriber.onNext(response.body());
-                        } else {
-                            subscriber.onError(new HttpException(response));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } finally {
-                    subscriber.onCompleted();
-                }
+                // Cancelled when the subscriber unsubscribes; a read, so aborting it is safe.
+                executeCancellable(subscriber, request);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -862,22 +807,8 @@
             public void call(Subscriber<? super CommissionDetailBean> subscriber) {
                 APIService apiService= MyHttpHelper.getInstance("https://api.service.example/");
                 Call<CommissionDetailBean> request= apiService.getMoneyDetail(md5, base64);
-                try{
-                    //用同步写
-                    try {
-                        Response<CommissionDetailBean> response=request.execute(); //已在io线程中执行
-                        if (response.isSuccessful()) {
-                            subscriber.onNext(response.body());
-                        } else {
-                            subscriber.onError(new HttpException(response));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } finally {
-                    subscriber.onCompleted();
-                }
+                // Cancelled when the subscriber unsubscribes; a read, so aborting it is safe.
+                executeCancellable(subscriber, request);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -957,4 +888,47 @@
         // so the caller's own Subscriber is the only handle for unsubscribing.
         mObservable.subscribe(subscriber);
     }
+
+    /**
+     * Runs request on the current IO thread and delivers its result to subscriber with the same
+     * rules as the other methods here: a 2xx reply goes to onNext, any other status to onError as
+     * an HttpException, an IOException to onError unchanged, and onCompleted is sent from finally.
+     * In addition the Call is tied to the subscription: unsubscribing cancels it, so a blocked
+     * execute() fails at once and the IO thread is freed. If the subscriber is already
+     * unsubscribed when this runs, the Call is cancelled right away and no request is sent.
+     * Only read requests use this; writes must not be aborted halfway.
+     */
+    private static <T> void executeCancellable(final Subscriber<? super T> subscriber, final Call<T> request) {
+        // Registered inside call(), so each subscription cancels only its own Call. add() runs
+        // the action immediately if the subscriber is already unsubscribed.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        }));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        try{
+            //用同步写
+            try {
+                Response<T> response=request.execute(); //已在io线程中执行
+                if (response.isSuccessful()) {
+                    subscriber.onNext(response.body());
+                } else {
+                    subscriber.onError(new HttpException(response));
+                }
+            } catch (IOException e) {
+                // A cancelled Call throws here too. That failure is caused by the unsubscription,
+                // and nobody is listening any more, so it is neither printed nor forwarded.
+                if (!request.isCanceled()) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        } finally {
+            subscriber.onCompleted();
+        }
+    }
 }
